Plates are often written in groups, such as "AA 123 BB" or "AA-123-BB", but the plate field on the vehicle registration form keeps the spaces and dashes as if they were plate characters. Drop them however the plate reaches the field, whether typed, pasted or prefilled, so that only real characters take up room and get submitted. Capitalising must keep working, and other symbols should be left alone.

The plate field gets its box count from `setNumberOfChars` and then one extra input filter, `InputFilter.AllCaps()`, appended to whatever filters it already holds. That filter only changes letter case. Nothing in this setup treats a space or a dash differently from a letter or digit, so a plate copied in its printed, grouped form goes in with its separators. Each separator then counts as a character of the plate, and the plate validation probably rejects the result for a reason the user can hardly guess.

I want the separators gone before the text lands in the field, and an input filter is the natural tool because this field is already configured through filters. The alternative is to clean the text in a `TextWatcher`, but that means rewriting the field from inside its own change callback, which triggers the watchers again and moves the cursor. Cleaning only at submission is weaker still: the boxes would keep showing the separators and live validation would keep seeing them. A filter covers typing, pasting and a programmatic `setText` alike, so a prefilled plate is cleaned too.

Order matters. `setNumberOfChars` runs just before the filters are extended and probably installs a length limit as one of them. Suppose that limit is seven and the user pastes "aa 123 bb". Today the limit cuts it to "aa 123 " and capitalising gives "AA 123 ", with the last two letters lost. Appending a separator filter at the end would only turn that into "AA123". With the new filter placed first, the paste becomes "aa123bb", fits the limit, and ends up as "AA123BB". So I put it ahead of the existing filters and leave `AllCaps` last, where it is now.

The filter should return null when the incoming range has no separator, which tells the field to accept the input untouched; "AA123BB" therefore behaves as it does today, and so does a deletion, whose range is empty. When there is something to remove, I work on a `SpannableStringBuilder` copy of just that range rather than a plain string, so that spans on the text, including the keyboard's composing marks, are carried over. I delete from the end backwards so the remaining indexes stay valid. I limit the set to whitespace and the ordinary hyphen: "AA/123" keeps its slash, since guessing at other symbols would hide genuine typing mistakes from validation.

Tests should pin down "aa 123 bb" and "AA-123-BB" both giving "AA123BB", a single typed space leaving the field unchanged, and the slash surviving. One thing still has to be checked: whether calling `setNumberOfChars` again later replaces the field's filters. If it does, the capitalising filter is already lost the same way, and both would have to be reapplied.

@@ -22,6 +22,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,26 @@
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_register_vehicle
 
     private val navArgs by navArgs<RegisterVehicleFragmentArgs>()
+
+    // Plates are often written in groups, such as "AA 123 BB" or "AA-123-BB". The separators are
+    // not part of the plate, so they are dropped before they reach the field.
+    private val plateSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isPlateSeparator() }) {
+            // Null tells the field to accept the input as it is.
+            null
+        } else {
+            // Working on a spannable copy keeps the spans that the keyboard sets while composing.
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isPlateSeparator()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun Char.isPlateSeparator(): Boolean = isWhitespace() || this == '-'
 
     override fun bindViewModel(
         model: RegisterVehicleViewModel,
@@ -50,8 +71,11 @@
         // The plate box count is set from the preselected vehicle type before any listener exists,
         // so the first layout already matches the selector.
         dataBinding.etPlateNumber.setNumberOfChars(model.selectedVehicleType.plateLength)
-        // Appending keeps any filters the field already has instead of replacing them.
-        dataBinding.etPlateNumber.filters += InputFilter.AllCaps()
+        // The filters the field already has are kept. Separators are removed ahead of them, so that
+        // a length limit among them counts only real plate characters.
+        dataBinding.etPlateNumber.filters = arrayOf<InputFilter>(plateSeparatorFilter) +
+            dataBinding.etPlateNumber.filters +
+            InputFilter.AllCaps()
 
         // This watcher only restyles the boxes; validation is done by the second plate watcher
         // further down.
